When a shopper taps a coupon whose spending threshold the cart total does not reach, the coupon list's click listener does nothing. The screen that owns the list cannot tell that the tap happened, so it has no way to explain why the coupon stays unselected. Let whoever creates the listener optionally be told which coupon was turned down for this reason, so the screen can show a hint. The rules for which coupons are turned down must stay as they are, and existing callers that do not ask for this must see no difference.

Today `onItemClick` works out a cart total and then looks at `item.couponType`. For each of the four types `FREEBIE_CHANGE`, `FREE_SHIPPING_FEE`, `PERCENT_DISCOUNT` and `PRICE_DISCOUNT` it compares that total with `item.applyTotal ?: 0`, and when the total is smaller it returns. That return is silent. Nothing is flipped and no one outside the listener learns that a tap was refused. To a shopper this is indistinguishable from a tap that never registered.

The gap is one of information, not of rules. The listener is the place where the refusal is decided, and it already holds everything needed to name the coupon concerned. What it lacks is a channel back to the code that created it. So I want one extra constructor parameter, `onBelowThreshold`, a function that receives the refused `CouponData` and is called just before the early return.

I considered letting the listener show a message itself, since `onItemClick` is handed a `View` and could get a context from it. I prefer not to. The listener's job is selection, and choosing between a toast, a dialog or an inline hint, as well as the wording, belongs to the screen. Putting the event on `viewModel` would be another route, but that would need a change in `CartViewModel` and would spread a purely local signal to everything observing it. A plain function keeps the link between the listener and its creator direct.

The callback gets the coupon and nothing else. Passing the missing amount too is tempting, but the coupon already carries its `applyTotal`, and the creator is the one who passes `useLiveTotal` and `viewModel`, so it knows which cart detail the total comes from. Handing over just the coupon also avoids fixing a numeric type for the amount in this constructor, when that type is really decided by the cart detail.

The present shape of the check is awkward for this. The four branches have identical bodies, so reporting from each would mean four copies of the same call, and a later change could easily miss one. I therefore separate the two questions: a private `hasThreshold` answers whether a coupon's type is subject to the check, and one `if` in `onItemClick` does the comparison, the report and the return. The comparison stays a strict less-than with the same fallback of 0, and the same four raw values lead into it. Any other type gets false from `hasThreshold` and falls through, just as a type matching none of the branches does now.

Take a price discount coupon with an `applyTotal` of 800 and a cart total of 500. Under the present lines the `PRICE_DISCOUNT` branch sees 500 < 800 and returns, and that is all. Under the new lines `hasThreshold` gives true, 500 < 800 is true, `onBelowThreshold` receives that coupon once, and the method returns before `isChecked` is touched. With a total of exactly 800 the comparison is false in both versions, so the callback stays quiet and the coupon's check state is flipped. A coupon of a fifth type with the same 800 and a total of 500 also proceeds to the flip in both versions.

A missing cart detail deserves a word. When the chosen detail or its `grand_total` is null, the total is 0, so any of the four types with a positive `applyTotal` is refused today. With the new parameter such a tap is reported as well. That follows from treating the missing total as 0, and I would rather report every refusal than make this one silent again. A screen that shows a hint may want to phrase it differently while the cart has not loaded, so I extend the comment beside the fallback to say that these taps are reported too.

There is a second subtle case: a coupon that is already checked when the total falls below its threshold. The check comes before the flip, so a tap meant to deselect it is refused now and will still be refused. The callback fires there too, with `isChecked` still true on the coupon it receives. Changing whether such a tap may deselect would be a different rule, and this work is about making refusals visible, so I leave it alone. The creator can read `isChecked` if it wants another message for that situation.

For compatibility the parameter goes last in the constructor and defaults to an empty lambda. `CouponDialogBinder` constructs this listener, and an added trailing parameter with a default lets its call compile whether it uses positional or named arguments. Since the default does nothing, its behaviour also stays the same. Being last has the further advantage that a caller who wants the hint can pass it as a trailing lambda. I choose an empty default over a nullable function so that the call site needs no null handling.

The documentation has to follow. The opening comment says that taps on under-threshold coupons are ignored, and the business rule in the class KDoc says they are not handled; both need to mention the report, or they would mislead the next reader. The KDoc also gets an entry for the new parameter, stating when it is called and that the selection is untouched at that point.

A test should pin down that each of the four types with an `applyTotal` above the total calls back exactly once with the tapped coupon, and leaves both `isChecked` and `selectedList` as they were. It should also cover equality between total and threshold, a null `applyTotal` with a total of 0, and a type outside the four, none of which may call back. One case with no cart detail is worth having, to fix the meaning of the zero fallback. Finally, constructing the listener without the new argument and tapping a refused coupon should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the coupon list so that at most one coupon is selected at a time. It takes the
  * cart total from the online or fast cart detail in viewModel. It ignores taps on any of four
- * coupon types whose applyTotal exceeds that total. Otherwise it flips the tapped coupon's check
+ * coupon types whose applyTotal exceeds that total, apart from reporting the refused coupon
+ * through onBelowThreshold. Otherwise it flips the tapped coupon's check
  * state, mirrors the result into selectedList, then unchecks every other row and refreshes all
  * rows.
  */
@@ -22,19 +23,22 @@
  * 2. **取消選取 (Deselect)**: 若使用者點擊已選中的優惠券，則將其移除選取狀態
  *
  * **業務規則**:
- * * 購物車總金額未達優惠券門檻時不處理點擊
+ * * 購物車總金額未達優惠券門檻時不變更選取狀態，僅透過 [onBelowThreshold] 通知呼叫端
  * * 同一時間只能選擇一張優惠券
  *
  * @param adapter 優惠券列表 Adapter
  * @param selectedList 已選優惠券暫存清單
  * @param useLiveTotal 是否使用 onlineCartDetail 的總額
  * @param viewModel ViewModel，用於取得購物車總金額
+ * @param onBelowThreshold 點擊的優惠券因購物車總金額未達門檻而無法選取時呼叫，
+ * 傳入該優惠券；呼叫時勾選狀態與已選清單皆未變更，預設不做任何事
  */
 class CouponItemClickListener(
     private val adapter: MyCouponAdapter,
     private val useLiveTotal: Boolean,
     private val viewModel: CartViewModel,
     private val selectedList: ArrayList<CouponData>,
+    private val onBelowThreshold: (CouponData) -> Unit = {},
 ) : OnItemClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -46,40 +50,16 @@
         val total =
             when {
                 // A missing cart detail counts as total 0, so every coupon of the four checked
-                // types with a positive applyTotal is ignored.
+                // types with a positive applyTotal is refused, and reported as below its
+                // threshold.
                 useLiveTotal -> viewModel.onlineCartDetail.value?.grand_total ?: 0
                 else -> viewModel.fastCartDetail.value?.grand_total ?: 0
             }
-        // For example, a total of 500 against an applyTotal of 800 returns before any state
-        // changes. Coupon types outside these four skip the threshold check.
-        when (item.couponType) {
-            CouponEventType.FREEBIE_CHANGE.rawValue -> {
-                // 禮贈品券
-                if (total < (item.applyTotal ?: 0)) {
-                    return
-                }
-            }
-
-            CouponEventType.FREE_SHIPPING_FEE.rawValue -> {
-                // 免運券
-                if (total < (item.applyTotal ?: 0)) {
-                    return
-                }
-            }
-
-            CouponEventType.PERCENT_DISCOUNT.rawValue -> {
-                // 百分比折扣券
-                if (total < (item.applyTotal ?: 0)) {
-                    return
-                }
-            }
-
-            CouponEventType.PRICE_DISCOUNT.rawValue -> {
-                // 固定折扣券
-                if (total < (item.applyTotal ?: 0)) {
-                    return
-                }
-            }
+        // For example, a total of 500 against an applyTotal of 800 reports the coupon and returns
+        // before any state changes. Coupon types without a threshold skip this check.
+        if (hasThreshold(item) && total < (item.applyTotal ?: 0)) {
+            onBelowThreshold(item)
+            return
         }
         // Requires isChecked to be non-null on the tapped item.
         item.isChecked = !item.isChecked!!
@@ -109,4 +89,22 @@
             this.adapter.notifyItemChanged(index, 0)
         }
     }
+
+    /**
+     * 判斷優惠券類型是否需要檢查購物車總金額門檻。
+     */
+    private fun hasThreshold(coupon: CouponData): Boolean =
+        when (coupon.couponType) {
+            // 禮贈品券
+            CouponEventType.FREEBIE_CHANGE.rawValue,
+            // 免運券
+            CouponEventType.FREE_SHIPPING_FEE.rawValue,
+            // 百分比折扣券
+            CouponEventType.PERCENT_DISCOUNT.rawValue,
+            // 固定折扣券
+            CouponEventType.PRICE_DISCOUNT.rawValue,
+            -> true
+
+            else -> false
+        }
 }
